When the user pulls up at the bottom of the question list and the server has no older questions, the response is an empty page and nothing else happens. The list stays pullable, so every later pull sends the same request with the same cursor and gets the same empty answer. The list should recognise that the oldest question has been reached. It should then stop offering the pull-up gesture and stop sending older-page requests. A fresh load from the newest page must make paging possible again, since newer data may have older pages behind it.

Today the list is built with Mode.PULL_FROM_END, so the only gesture that starts a refresh is a pull past the end of the list. That arrives as onPullUpToRefresh, which calls loadData with LoadDirection.BACKWARD. If the adapter has items, loadData takes getOldestId() as sinceId, builds a request with backwardCallback and executes it. When the answer comes back, onSuccess appends the value to the adapter and notifies it. Nothing looks at what came back.

That is the gap. An empty backward page is the server's way of saying there is nothing older than the cursor. The activity ignores that and leaves everything as it was. The oldest id does not move because nothing was appended. The next pull therefore produces exactly the same request, and so does every one after it. The user sees a refresh indicator that spins and closes with no change, and the app sends a round trip each time that cannot return anything new.

What I want is a small end-of-list state held by the activity. It becomes true when a backward page comes back empty. It becomes false again whenever a forward page replaces the items. While it is true, the list should not offer the pull-up gesture at all, and loadData should refuse to start a backward request even if someone calls onPullUpToRefresh directly. The test for this activity does call onPullUpToRefresh itself, so the guard in loadData matters as well as the gesture.

For the gesture, the pull-to-refresh library the file already uses has a Mode value, and Mode is already imported. Switching the list view to Mode.DISABLED when the end is reached removes the pull affordance. Switching it back to Mode.PULL_FROM_END when the state clears restores exactly what createListView sets up. I considered leaving the mode alone and relying only on the loadData guard. That would still let the user drag, see the indicator and get nothing, which is the awkward part. I also considered a footer or a message saying there is nothing more. That needs a new string or layout resource outside this class, so I keep the change to the mode and the guard.

I keep the flag and the mode together in one private helper, setReachedEnd. It returns early when the value is unchanged, so a forward success on a list that never reached the end does not call setMode for nothing. Every forward success calls it with false. Having one place that changes both prevents the flag and the list mode from drifting apart.

In loadData the new check goes after the existing live-request guard and before sinceId is computed. It fires only for a BACKWARD call when the flag is set and the adapter has items. It calls listView.onRefreshComplete() and returns, in the same style as the existing guard, so an indicator never stays stuck. The adapter-count condition matters. A backward call on an empty adapter is already turned into a forward load there, and that path must keep working even after the end was reached. For example, if a forward reload later comes back empty, the adapter is empty and a pull should fetch the newest page again.

In RefreshCallback.onSuccess the first branch, for forward loads or an empty adapter, already replaces the items. After setItems I call setReachedEnd(false), because a fresh newest page may well have older pages behind it. In the append branch I still call appendItems(value) as before. Appending an empty list is harmless and keeps the path unchanged. Then, if value is non-null and empty, I set the flag to true. The null check keeps behaviour for a null value exactly what it is now: appendItems(null) is still called, and no new failure point is added on my side.

The order inside onSuccess matters slightly. finishRefreshing() is already the first call, and it probably ends the library's refreshing state. The mode switch happens after the items are updated, so the list view is no longer mid-refresh when its mode changes to DISABLED.

Here is an example under the present lines. The adapter holds questions whose oldest id is 100. The user pulls up, and loadData sends a backward request with sinceId 100. The server returns an empty list and appendItems adds nothing. The user pulls again and loadData sends sinceId 100 again, with the same empty result, every time. Under the new lines the first empty response sets the flag and switches the list to Mode.DISABLED, so the user cannot pull any more. A direct onPullUpToRefresh call reaches loadData, finds BACKWARD with the flag set and a non-empty adapter, closes the indicator and returns. No request is created and the request field stays null.

Here is a second example. The end has been reached, the user leaves the screen and comes back, and onResume calls loadData with FORWARD. That call passes the new guard, because only BACKWARD is blocked. Its success replaces the items and calls setReachedEnd(false), which sets the mode back to PULL_FROM_END, so paging from the new oldest id works again. onCreate also starts a forward load, and a newly created activity always begins with the flag false and the mode as createListView set it.

The cache task does not need to know about this. Its onPostExecute only shows cached items while ignoreResults is false, and that holds only before any network success. No network success means no backward page has come back, so the flag cannot already be true then. Failures and cancellations leave the flag alone. A failed backward request says nothing about whether older pages exist, so it must not disable the gesture.

The comments need to match. The file header should mention that an empty older page ends paging until a forward load succeeds. The comment in createListView should say the pull-from-end mode is switched off at the end of the list. The comment above the branch in onSuccess should explain that a forward response makes older pages possible again. The new field gets a short doc comment in the style of ignoreResults.

Nothing callers use changes. TYPE_NEW, TYPE_EXPENSIVE, listView and onPullUpToRefresh keep their meaning, and a first pull-up after start still sends a backward request just as it does now. A test should pin three things down. After a backward success with an empty list, the list view's mode is DISABLED, and a further onPullUpToRefresh starts no request. A backward success with a non-empty list leaves the mode at PULL_FROM_END. A forward success after the end was reached restores PULL_FROM_END and allows a backward request again.

@@ -5,7 +5,8 @@
  * ignoreResults, so a cache result that arrives later can't replace server data. One request field
  * guards loadData: while it holds an uncancelled request, further loads only close the refresh
  * indicator. Forward loads replace the adapter's items, and backward loads page from the oldest
- * shown id and append.
+ * shown id and append. An empty backward page marks the end of the list: pulling up is switched
+ * off and backward loads are refused until a forward load succeeds again.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -50,6 +51,12 @@
 	private RefreshCallback forwardCallback = new RefreshCallback(LoadDirection.FORWARD);
 	private RefreshCallback backwardCallback = new RefreshCallback(LoadDirection.BACKWARD);
 
+	/**
+	 * Set true when a backward load returns an empty page, meaning nothing is older than the
+	 * oldest shown question. Cleared by every forward success, since new data may page further.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_questions;
@@ -59,7 +66,8 @@
 	protected PullToRefreshListView createListView() {
 		PullToRefreshListView view = (PullToRefreshListView) findViewById(R.id.question_list);
 		// With PULL_FROM_END, only pulling past the end of the list starts a refresh, which
-		// arrives as onPullUpToRefresh and so as a backward load.
+		// arrives as onPullUpToRefresh and so as a backward load. Once the end of the list is
+		// reached the mode is switched to DISABLED, and restored by the next forward success.
 		view.setMode(Mode.PULL_FROM_END);
 		return view;
 	}
@@ -124,11 +132,30 @@
 		request = null;
 	}
 
+	/**
+	 * Records whether the server has run out of older questions and matches the pull mode to it:
+	 * at the end the list can no longer be pulled up, otherwise it pulls from the end again.
+	 */
+	private void setReachedEnd(boolean reached) {
+		if (reachedEnd == reached) {
+			return;
+		}
+		reachedEnd = reached;
+		listView.setMode(reached ? Mode.DISABLED : Mode.PULL_FROM_END);
+	}
+
 	@Override
 	protected synchronized void loadData(LoadDirection mode) {
 		// A live request blocks a second one, and the indicator is closed so the list doesn't stay
 		// in its refreshing state.
 		if (request != null && !request.isCancelled()) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// Nothing is older than the oldest shown question, so a backward load would only repeat
+		// the same empty request. An empty adapter still goes on, as that load becomes forward.
+		if (mode == LoadDirection.BACKWARD && reachedEnd
+				&& ((QuestionAdapter) adapter).getCount() > 0) {
 			listView.onRefreshComplete();
 			return;
 		}
@@ -210,13 +237,19 @@
 			// Marks that server data is shown, so a cache task still running drops its result.
 			ignoreResults = true;
 			// This repeats the empty check in loadData. A backward response that reaches an
-			// adapter with 0 items replaces the items instead of appending to nothing.
+			// adapter with 0 items replaces the items instead of appending to nothing. Replacing
+			// starts again from the newest page, so older pages may exist again.
 			if (mode == LoadDirection.FORWARD || (((QuestionAdapter)adapter).getCount() <= 0)) {
 
 				((QuestionAdapter)adapter).setItems(value);
+				setReachedEnd(false);
 			} else {
 
 				((QuestionAdapter)adapter).appendItems(value);
+				// An empty older page means the server has nothing before the oldest shown id.
+				if (value != null && value.isEmpty()) {
+					setReachedEnd(true);
+				}
 			}
 			((QuestionAdapter)adapter).notifyDataSetChanged();
 		}
